When the system recreates this screen, for instance after a rotation or after its process has been reclaimed in the background, the user is thrown back to the first address. Pages reached since then, and the way back through them, are lost, and an open exit question vanishes unanswered. Recreation should return the user to the page they had reached, with its history intact and the exit question still open if it was. The page belonging to the discarded screen should stop running. A first launch, and the results callers receive, should stay as they are.

The set-up method takes no argument today, so it cannot tell a first launch from a recreation. It reads the address from the intent, ends the activity if that is empty, and otherwise always calls `loadUrl` with it. `onCreate` does receive a `Bundle`, but calls `initWebView()` without passing it on. Whatever the user did inside the page before the activity was rebuilt plays no part in what the new instance opens.

Recreation is not a remote case here. `onAttachedToWindow` calls `setRequestedOrientation` with the configured orientation, after the window already exists. If the device is held the other way and the manifest does not declare that the activity handles orientation changes itself, that request alone can make the system tear the screen down and build it again. I still have to check the manifest, but process death in the background leads to the same place whatever it says.

The framework does not cover this by itself. The default instance state stores the view hierarchy's own state, and a web view does not put its navigation history there. It offers `saveState` and `restoreState` for the owner to call, and this activity is the owner. `SdkWebView` is probably a subclass of the platform `WebView`, given how it is used, so both calls should be available on it; that is the first thing to confirm when compiling.

Take a user who opens the screen at a page I will call A and follows a link to B. Under the present lines, a recreation hands the new instance a non-null bundle that it drops, and `loadUrl` runs with A. The history then holds only A, so the back key, which is meant to unwind web history first, finds nothing to unwind. With the new lines the bundle carries a history of two entries, `restorePage` returns true, `loadUrl` is skipped, and the user is on B with A still behind it.

The second loss is the exit question. `showExitDialog` builds the dialog and shows it, and nothing remembers that it is up. If the screen is rebuilt while it is open, the new instance simply has no dialog. The user has asked to leave, has not answered, and now sees a page as though they had never asked. I want a boolean, `exitDialogOpen`, that becomes true when the dialog is shown and goes into the saved state next to the page.

That flag also has to go down again. The continue button currently leads to `ignoreDialogClick`, a static method with an empty body. An empty handler is no longer right, because after continuing, a later recreation would bring back a question the user has already answered. So the handler becomes an instance method, `continueWithPage`, which clears the flag. The cancel button needs no such step, since it exits through `exitWithResult`, and a finishing activity is not saved for later recreation.

I considered keeping the dialog object and asking it whether it is showing when the state is saved. That would be closer to the truth, but the dialog is a class of this program, and I would be leaning on methods of it that I have no evidence for. The flag only relies on the two button callbacks that are already wired up. It does assume that the buttons are the only ways out, which is probably so, as the dialog is meant to force a choice. If another way out exists, the worst outcome is that the question is asked once more after a recreation.

Another route would be to declare in the manifest that the activity handles orientation changes, so that it is not rebuilt at all. That helps with rotation but does nothing for process death, and it spreads the behaviour over a second file. A third would be to save only the current address and load that. It would bring B back but not A behind it, and the back key would then leave the screen one step too early.

Where the state is read back matters. The page is restored inside `initWebView`, after the check for an empty address, so a launch without an address still finishes before anything is opened. The dialog is reopened in `onRestoreInstanceState`, which runs once the activity has started and is skipped for one that is already finishing. That keeps a dialog from being attached to a screen on its way out.

Restoring can also come up empty. If the orientation request rebuilds the screen before the first page has committed, `saveState` may return null because there is no history yet. In that case nothing is stored under the page key. `restorePage` returns false when the bundle is null, when the key is absent, when `restoreState` returns null and when the restored list has no entries. Each of these falls through to `loadUrl` with the address from the intent, so the user never faces a blank page. A first launch arrives with a null bundle and takes that same path, which is exactly today's behaviour.

Then there is the page left behind. The script bridge casts the web view's context to this activity and calls `returnBindInfo` on it. If the old web view keeps running after a recreation, its page could finish its work and deliver the result to an instance that no longer exists, where it would be lost. Two copies of the same page would also be working side by side. `onDestroy` therefore takes the view out of its parent and destroys it, so that only the page on screen is alive. Detaching comes first because a web view should not be destroyed while it is still in the view tree.

There are limits I accept. `restoreState` brings back the history and loads the current entry again; it does not bring back half-typed form fields or script state. The system asks for the state on ordinary trips to the background too, so the saved history has to stay small enough for the instance state. For the short flows this screen seems meant for, that should hold. Nothing goes to disk through this code, and the two keys are private to the activity.

Callers should notice no difference in how they use the screen. The payment activity starts it with a plain intent, the bridge calls the public `returnBindInfo`, and neither needs to pass anything new. The changed signatures are all on private methods, and the remaining additions are lifecycle overrides. The comment on the continue handler and the one inside `showExitDialog` both say that the button does nothing, so they have to change along with the code.

A test should drive the activity through a recreation. With A and B visited, the rebuilt screen should show B and be able to go back to A. With nothing committed, it should load the address from the intent. With the dialog open, it should reappear; after pressing continue and recreating again, it should not. A first launch should load the address exactly once, and a launch with an empty address should still finish without loading. Finally, the web view of the discarded instance should be detached and destroyed.

@@ -5,6 +5,9 @@
  * Results reach the caller through setResult: code 200 with "bindInfo" from returnBindInfo, or
  * code 300 with "type" when a type "1" page is cancelled. ClientPaymentWebActivity checks for
  * exactly these two codes.
+ *
+ * When the system recreates the activity, the page history and an open exit dialog are carried
+ * over, so the user returns to the page already reached instead of starting again at "url".
  */
 package com.xiaomi.billingclient.ui;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,11 @@
     private View headView;
     private ImageView backButton;
     private String payType;
+    // Keys of the instance state that survives a recreation of the activity.
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_EXIT_DIALOG = "exitDialogOpen";
+    // True from the moment the exit dialog is shown until the user chooses to continue.
+    private boolean exitDialogOpen;
 
     /**
      * Only type "1" sets result 300. Type "3" finishes without setting a result, so the caller
@@ -49,7 +59,7 @@
         finish();
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedState) {
         this.viewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         this.headView.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +77,44 @@
             finish();
             return;
         }
-        this.webView.loadUrl(stringExtra);
-    }
-
-    /**
-     * Handler for the "continue" button: it does nothing, so the dialog closes and the page stays
-     * open.
-     */
-    private static void ignoreDialogClick(DialogInterface dialogInterface, int which) {
+        // The "url" extra is only the starting point. It is loaded on a first launch, or when the
+        // previous instance had no page worth returning to.
+        if (!restorePage(savedState)) {
+            this.webView.loadUrl(stringExtra);
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and reopens its current page. Returns
+     * false if there was nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Handler for the "continue" button: the dialog closes and the page stays open, so the dialog
+     * must not come back when the activity is recreated.
+     */
+    private void continueWithPage(DialogInterface dialogInterface, int which) {
+        this.exitDialogOpen = false;
     }
 
     private void showExitDialog() {
         // The negative "cancel" button exits through exitWithResult, and the positive "continue"
-        // button is ignored.
+        // button only records that the question has been answered.
         buildExitDialog(getResources().getString(R.string.iap_retain_message), getResources().getString(R.string.iap_pay_cancel), getResources().getString(R.string.iap_pay_continue),
                 (dialogInterface, which) -> exitWithResult(dialogInterface, which),
-                (dialogInterface, which) -> ignoreDialogClick(dialogInterface, which)).show();
+                (dialogInterface, which) -> continueWithPage(dialogInterface, which)).show();
+        this.exitDialogOpen = true;
     }
 
     public AlertDialogs buildExitDialog(String message, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
@@ -111,6 +143,18 @@
         intent.putExtra("bindInfo", bindInfo);
         setResult(200, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while no page has been opened yet. Nothing is stored then, and
+        // the next instance starts from the "url" extra.
+        if (this.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialogOpen);
     }
 
     @Override
@@ -130,7 +174,33 @@
         this.headView = findViewById(R.id.web_view_head);
         this.backButton = (ImageView) findViewById(R.id.bar_back);
         this.webView = (SdkWebView) findViewById(R.id.web_view);
-        initWebView();
+        initWebView(bundle);
+    }
+
+    /**
+     * The dialog is reopened here and not in onCreate, because this is skipped for an activity that
+     * is already finishing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Stops the page together with its activity. Otherwise the old page could keep running beside
+     * the restored one and report its result to an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
